The expand/collapse strip forgets its state whenever its host is rebuilt. After a rotation or other configuration change it goes back to the `expand_default_expand` value, even if the user had opened or closed it. Code that owns the strip also has no way to ask whether it is expanded, or to open or close it. Clicking the header is the only control.

The strip should restore the state the user left it in when it is recreated. Owners should be able to read the current state and set it from code. When state changes through code, the registered callback should hear about it just as it does for a click.

Today the widget reads `expand` once in the constructor from `R.styleable.CustomExpandLayout_expand_default_expand`, which defaults to true. It then pushes that flag into three places: the label text on `expandTv`, the selected state of `expandIv`, and the visibility of `recyclerView`. The click listener on `expandLayout` is the only thing that ever changes the flag afterwards. It sets all three views from the old value, flips `expand`, and finally notifies `callback` if one is installed. Nothing else reads or writes the flag.

That leaves two gaps, and both come from the flag being a plain private field with no life outside the instance.

The first gap is persistence. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity or fragment is recreated, a fresh `CustomExpandToast` comes up with the XML default. Suppose a user collapses a strip whose default is expanded and then rotates the device. The list comes back visible and the label reads "收起" again. The RecyclerView child may restore its own scroll position, but the collapsed/expanded choice is lost. That choice is the one piece of state this widget exists to hold.

The second gap is control from code. The toast is held as a public field on a fragment binding, so a fragment clearly keeps a reference to it. With that reference it can only call `setData`. It cannot find out whether the list is currently showing, and it cannot collapse the strip, for example when data arrives or when another panel opens. The only way in would be to fake a click on an inner view, and `expandLayout` sits behind the private binding anyway.

I want a public `isExpand()` and a public `setExpand(boolean)`. The click listener should become nothing more than `setExpand(!expand)`. Then a click and a code-driven change go through exactly one path. To make that possible, I pull the three view updates out of both the constructor and the listener into one private `applyExpandState()`. It derives everything from the current flag, just as the constructor's lines do now. The listener today computes the views from the value before the flip, with inverted expressions. That is correct, but it is a second copy of the same mapping written backwards, and it would be easy for the two copies to drift. After the extraction the constructor, the toggle, the setter and the restore path all share one mapping.

Here is the click behaviour before and after, for a view that is currently expanded. Today the listener calls `setSelected(true)`, sets the text to "展开", makes the list GONE, sets `expand` to false and calls `onExpand(false)`. Afterwards `setExpand(false)` sets `expand` to false, then `applyExpandState` sets the text to "展开", calls `setSelected(!false)`, which is `setSelected(true)`, and makes the list GONE, and then `onExpand(false)` fires. From a collapsed view, the old code gives "收起", not selected, VISIBLE and `onExpand(true)`, and the new code gives the same. Nothing a user or a callback sees changes for clicks.

`setExpand` returns early when the requested value equals the current one. Without that guard, a fragment that calls `setExpand(true)` on an already expanded strip would fire a spurious `onExpand(true)`. Callbacks are reasonably written as "the state changed" handlers, so a repeat would be noise. When the value does change, the callback is notified, which matches what the task asks for. I considered a separate silent setter, but one rule is easier to explain: the callback fires on every real change, whatever its origin. The parameter shadows the field, so the assignment must read `this.expand = expand`. The notification passes the parameter, which by then equals the field.

For persistence I wrap the superclass state in a `Bundle` together with a boolean, under two private string keys. I could instead write a `BaseSavedState` subclass with a `CREATOR`, which is the textbook route. That is more code for a single boolean, though, and a Bundle is itself a Parcelable, so the framework accepts it. On restore, if the incoming state is a Bundle, I read the flag, using the current value as the fallback, and apply it to the views. Then I hand the wrapped super state to `super.onRestoreInstanceState`. Any other Parcelable goes straight to super, so a state saved by something else is still handled as before.

The restore path deliberately does not call the callback. Restoration is the framework putting the view back as it was, not a new user decision. The owner can call `isExpand()` after restoration if it needs to sync anything. It is also likely that `setData`, and with it the callback, has not run yet at that moment, depending on when the host restores view state. These keys are only for the in-process saved-state bundle, so no stored format or server contract is involved.

There are edge cases. View state is only saved for views with an id. The toast sits in a generated binding under the name `toast`, so it probably has an id in its layout, but that still has to be checked for each place the widget is used. A strip declared without an id simply keeps today's behaviour and falls back to the default. The constructor still reads the attribute first and calls `applyExpandState()` once, so a view that starts collapsed still lays out without the list, and that existing comment moves along with the visibility line into the helper. `setData` is untouched: its early return and the way it replaces the callback stay as they are, and its comments stay true.

A test should cover four things. A click on an expanded view yields "展开", a selected arrow, GONE and a single `onExpand(false)`. `setExpand` with the current value fires nothing. `setExpand(false)` followed by `setExpand(true)` fires `false` and then `true`. A save/restore round trip, collapsing a view whose default is expanded, brings it back collapsed with the list GONE and without calling the callback.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private final LayoutCustomExpandToastBinding binding;
     private boolean expand;
     private IExpandCallback callback;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPAND = "expand";
 
     private final RoundToastAdapter adapter;
 
@@ -65,23 +70,38 @@
         adapter = new RoundToastAdapter(context, showItem);
         binding.recyclerView.setAdapter(adapter);
 
+        applyExpandState();
+
+        // 点击切换状态，与代码调用 setExpand 走同一条路径
+        binding.expandLayout.setOnClickListener(v -> setExpand(!expand));
+    }
+
+    /**
+     * 当前是否展开
+     */
+    public boolean isExpand() {
+        return expand;
+    }
+
+    /**
+     * 代码控制展开或收起，状态发生变化时通知回调
+     */
+    public void setExpand(boolean expand) {
+        if (this.expand == expand) {
+            return;
+        }
+        this.expand = expand;
+        applyExpandState();
+        if (callback != null) {
+            callback.onExpand(expand);
+        }
+    }
+
+    private void applyExpandState() {
         binding.expandTv.setText(expand ? "收起" : "展开");
         binding.expandIv.setSelected(!expand);
         // Visibility follows the flag, so a view that starts collapsed lays out without the list.
         binding.recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
-
-        binding.expandLayout.setOnClickListener(v -> {
-            binding.expandIv.setSelected(expand);
-            binding.expandTv.setText(expand ? "展开" : "收起");
-            // All three are set from the value before the flip. Clicking an expanded view hides
-            // the list with GONE, then sets expand to false.
-            binding.recyclerView.setVisibility(expand ? View.GONE : View.VISIBLE);
-
-            expand = !expand;
-            if (callback != null) {
-                callback.onExpand(expand);
-            }
-        });
     }
 
     public void setData(List<String> list) {
@@ -102,6 +122,27 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPAND, expand);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // 恢复展开状态，不通知回调
+            expand = bundle.getBoolean(KEY_EXPAND, expand);
+            applyExpandState();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface IExpandCallback {
         default void onExpand(boolean expand) {
         }
